The test host can send the app to the background, but it can never bring it back. toBackground makes the ActivityManager report the test's process as cached, and start never undoes that. A test that backgrounds the app and then starts it again, as a restart or a return to the screen, still has the process reported as cached. The SDK would probably treat the resumed app as not in the foreground. The process entry also carries no process name or uid. start should bring the process to the foreground, and both states should describe the same real process.

Today the host shapes only one side of the app's lifecycle as the platform sees it. toBackground calls CoreWrapper.onPause and then builds a RunningAppProcessInfo with pid set to Process.myPid() and importance IMPORTANCE_CACHED. It hands that single entry to the shadow ActivityManager through setProcesses. start touches nothing of the kind. It calls startController, initialize and onResume on a freshly built activity, and it relies on whatever the ActivityManager happens to report.

In a fresh test that is probably harmless, because the shadow's default list presumably shows the process in the foreground. The trouble comes once toBackground has run. The shadow keeps the list it was given, so a later start, meaning a restart after deleting data or the user coming back to the app, runs onResume while getRunningAppProcesses still says the only process is cached. Take start, then toBackground, then start. The list is one entry with pid myPid, processName null, uid 0 and importance IMPORTANCE_CACHED. The activity reports being resumed, the platform reports being cached, and any foreground check in the SDK that reads the process list probably decides the app is in the background. Tests that restart the app after backgrounding it, such as the lifecycle and restart cases, then test a state no real device produces.

The entry also differs from a real process entry in a quieter way. It has no processName and no uid. Code that finds its own process by package name rather than by pid would not find it at all, so the "cached" signal could be missed entirely. That depends on how the SDK searches the list, which I would still have to check. An entry that describes the real process, with the app's package name, Process.myUid() and Process.myPid(), removes the question either way.

I want one private helper that makes the ActivityManager report this process, fully described, with a given importance, as the only process running. toBackground calls it with IMPORTANCE_CACHED after onPause, as it does now. start calls it with IMPORTANCE_FOREGROUND before startController. An app's process is in the foreground before its first activity resumes, and an SDK that checks foreground state during initialize should see the truth at that point too. After the sequence start, toBackground, start, the list is again one entry with the package name, our pid and uid, and IMPORTANCE_FOREGROUND, which agrees with the onResume that follows.

I considered a separate protected toForeground for tests to call before a second start. That would leave start itself wrong for every existing caller that forgets it, and the host's contract is that start is what an app does at launch. Putting the foreground state into start fixes all callers at once. The signatures of start and toBackground stay unchanged, so ActionHistoryTest, LifecycleTest and the rest compile as before. I also considered resetting the process list in stopServer, next to the AppState reset. Robolectric probably gives each test fresh shadows, and start now sets the state explicitly anyway, so the teardown can stay as it is.

For a test that only calls start, behaviour should not change. Before, the process was probably reported in the foreground by the shadow's default, and now it is reported in the foreground explicitly. The difference is that the entry now has a package name and uid, which only makes it closer to a device. replaceServer reassigns app through startServer, but to the same application, so the helper's app.getPackageName() stays the same across a server replacement.

The comments need to match. The class description says the host covers an app's start of the SDK, and it should now say that the start happens with the process in the foreground and that the host can also take the app off the screen. The doc of start should list the process coming to the foreground as the first step of a launch, and should note that a start after toBackground is a return to the screen.

A test that pins this down would call start, toBackground and start again. It would check that getRunningAppProcesses reports the app's package name at IMPORTANCE_FOREGROUND, and that the SDK counts the app as foregrounded, with the session events of the second start reaching the server. A counterpart check after toBackground alone should still see IMPORTANCE_CACHED, so the existing background tests keep exactly what they assert today.

@@ -30,8 +30,9 @@
 
 /**
  * The Android host of the SDK under test: the analytics API stand-in on a free port (the app key
- * APP_KEY known to it), the SDK pointed at it, and an app's start of the SDK. Each event is
- * uploaded as soon as its command has run (count interval 1).
+ * APP_KEY known to it), the SDK pointed at it, an app's start of the SDK with its process in the
+ * foreground, and the app leaving the screen. Each event is uploaded as soon as its command has
+ * run (count interval 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHost {
@@ -71,10 +72,12 @@
     }
 
     /**
-     * What an app does at launch: startController, initialize with its keys, onResume of its
-     * first activity.
+     * What an app does at launch: its process comes to the foreground, then startController,
+     * initialize with its keys, onResume of its first activity. A start after toBackground is the
+     * app coming back to the screen.
      */
     protected void start(String appKey) {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         CoreWrapper.startController(app);
         CoreWrapper.initialize(app, appKey, SECRET_KEY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,9 +90,19 @@
      */
     protected void toBackground() {
         CoreWrapper.onPause();
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Makes the ActivityManager report this process, under the app's package name, pid and uid,
+     * with the given importance, as the only process running.
+     */
+    private void setProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.uid = Process.myUid();
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
